Whenever the advert video list is reloaded, the pager jumps back to the first video. This happens after every sync on start, on returning from another screen, and after a failed request. Someone watching or browsing the third video is thrown back to the start. After a reload, the screen should stay on the video that was showing, even if the server reordered the list. If that video is gone, it should stay near the same place.

The stored list is rebuilt by loadiklanvideo in three situations: from onCreate, from the sync reply in getiklanvideo while aktif is set, and from onFailure. Each time it clears vpAdapteriklanvideo.ivp and refills it from iklanvideo ordered by urutan. It then attaches a brand new adapter and calls addDotsIndicator(0). Its own comment says no saved page is restored. A new adapter puts the pager back at item 0, so any position the user had reached is lost. onStart syncs on every start, and the reply arrives asynchronously, possibly after the user has already swiped. The reset can therefore happen mid-viewing and for no visible reason.

Restoring the plain index would be the simplest fix. But the sync rewrites urutan and can drop or add rows, so the same index may now point at a different video. I want to remember the name that was on screen, read from ivp at vp.getCurrentItem() before the list is cleared. After the refill I look it up with indexOf. Only when that name is no longer in the list, or no name was read, do I fall back to the old index, clamped to the last page. If no adapter was attached yet, as on the first load from onCreate, I remember nothing and the start stays at page 0, as today. I also guard the read with a check against ivp.size(), since the shared list might not match the pager's count.

I call setCurrentItem(posisi,false) only when posisi is above 0, and I skip the scroll animation. On the first load the pager may not have populated its pages yet. Moving to 0 is already the default, and skipping the call avoids firing the page listener needlessly. When the page does change, ocvp.onPageSelected runs. It redraws the dots and walks the pager's children to pause videos, which on a fresh adapter are probably not playing. I still call addDotsIndicator(posisi) myself so the dot row is right even when no page change fires. The double redraw is harmless. All of this sits inside the existing try block, so its swallowing behaviour stays the same. An empty table still sets nothing, because the whole block runs only when the cursor has a first row. ivp is probably a list of String, since the adapter reads names from it.

Example: the stored list is A, B, C and the user is on C at index 2. The reply orders it A, C, D. Today the rebuild shows A with dot 0 orange. With the new lines, C is found at index 1, so page 1 shows and dot 1 is highlighted. In a second case the user is on C, and the reply lists only A and B. C is not found, min(2, 1) gives 1, and B is shown instead of jumping to A. The doc comment on loadiklanvideo and the file header sentence about rebuilding need to reflect this.

A test should open the screen, move to a later page, and deliver a sync that reorders the rows. It should then check that the current item names the same video. A second test should check that a reply dropping the shown video lands on the clamped index rather than 0.

@@ -2,7 +2,8 @@
  * Plays advert videos as swipeable pages with a dot indicator, and keeps their list in step with
  * the server. Stored rows are shown in onCreate. Each onStart then fetches the server list,
  * upserts it under one timestamp, and deletes stale rows together with their files in the pnpvideo
- * folder under filesDir. The pager is rebuilt only while aktif is set. A page change pauses
+ * folder under filesDir. The pager is rebuilt only while aktif is set, and a rebuild stays on
+ * the video that was showing. A page change pauses
  * playing videos, and downloadvideo fetches one named file and writes it to a pnpvideo folder on
  * external storage.
  */
@@ -236,11 +237,21 @@
     }
 
     /**
-     * Refills the shared vpAdapteriklanvideo.ivp list from iklanvideo ordered by urutan, attaches
-     * a new adapter and highlights dot 0. No saved page is restored here. An empty table sets
-     * nothing.
+     * Refills the shared vpAdapteriklanvideo.ivp list from iklanvideo ordered by urutan and
+     * attaches a new adapter. When a list was already showing, the pager stays on the video that
+     * was open, found by name. If that video is gone, it keeps the same index, clamped to the last
+     * page. The first load starts at page 0. An empty table sets nothing.
      */
     public void loadiklanvideo(){
+        // remember which video was on screen before the list is replaced
+        int posisilama=0;
+        String namalama=null;
+        if(vp.getAdapter()!=null){
+            posisilama=vp.getCurrentItem();
+            if(posisilama<vpAdapteriklanvideo.ivp.size()){
+                namalama=vpAdapteriklanvideo.ivp.get(posisilama);
+            }
+        }
         vpAdapteriklanvideo.ivp.clear();
         dbgroup dbgroup=new dbgroup(trx.con);
         SQLiteDatabase mydatabase=dbgroup.getWritableDatabase();
@@ -252,7 +263,14 @@
                 }while(videoiklan.moveToNext());
                 vpa=new vpAdapteriklanvideo(con);
                 vp.setAdapter(vpa);
-                addDotsIndicator(0);
+                int posisi=namalama==null ? -1 : vpAdapteriklanvideo.ivp.indexOf(namalama);
+                if(posisi<0){
+                    posisi=Math.min(posisilama,vpAdapteriklanvideo.ivp.size()-1);
+                }
+                if(posisi>0){
+                    vp.setCurrentItem(posisi,false);
+                }
+                addDotsIndicator(posisi);
             }catch (Exception e){
             }
         }
